The receive-listener test only covers one patient writing once. It never checks what happens when a second patient writes while the first patient's "new reply" notification is still showing. Because the app always posts under notification id 1, the later reply should replace the earlier one. It should be titled with the new sender and open that sender's chat, not the first patient's. A regression there would send the doctor into the wrong conversation. The test should cover this case, and the existing flow should stay checked exactly as strictly as it is today.

Today the single test method does everything inline. It stores the current user, the user token and the RongCloud token in prefs and sets up `MainActivity`. It idles until `RongIMClient` reports `Patient.DOCTOR` as the current user and has `PATIENT` send one text. Then it idles until `getNotification(1)` is non-null and checks that the title is the patient id and the text is "您有新的回复". Last, it clears the started activities, fires `contentIntent`, and checks that the started intent resolves to `ConversationActivity` with `targetId` equal to `PATIENT` and `from_jpush` true.

What is missing is the second sender. The header comment says the app posts notification 1 for a received message, so every reply shares that id. The interesting behaviour is what happens to notification 1 when another patient writes. It should end up titled with the newer sender, there should still be only one notification, and its content intent should carry the newer sender as `targetId`. If the app reused a stale PendingIntent or kept the old title, the doctor would tap "new reply" and land in the wrong chat. No current check would notice.

A second test needs the same login, the same wait for the connection and the same open-the-chat assertions. Copying the whole method would double a long block, so I am pulling the shared steps into private helpers. `startAsDoctor` holds the prefs, the activity setup and the wait for the current user id. `awaitNotificationFrom(sender)` returns notification 1 once it carries the given sender. `assertOpensChatWith(notification, sender)` clears started activities, fires the content intent and makes the three intent assertions. A small `notificationManager()` accessor avoids repeating the cast. The original test then reads as the same steps in the same order, with the same checks.

The waiting condition has to change, not just move. The old wait was "notification 1 is non-null", and for the second message that is already true before the second send is handled. Waiting on non-null alone would return the first patient's notification and make the test flaky or wrong. So the helper idles until notification 1 exists and its title equals the expected sender, using `String.valueOf` so a missing title reads as "null" rather than throwing inside the wait. After the wait it still runs the explicit `assertEquals` on the title. The original title check therefore survives unchanged and keeps its clear failure message.

As an example, take the original case. After `PATIENT` ("13900000004") sends, the helper waits for title "13900000004", asserts it, and the intent's `targetId` must be "13900000004". That matches what the test checks today. In the new case, `PATIENT` sends first and the helper waits for title "13900000004". Then `OTHER_PATIENT` ("13900000005") sends, and the helper waits until notification 1 reads "13900000005". `shadowOf(manager).size()` must be 1, the text must still be "您有新的回复", and firing the intent must yield `targetId` "13900000005" with `from_jpush` true.

Clearing started activities moves into the chat helper. Right before firing, it drops everything started so far, including whatever `MainActivity`'s setup launched, so `peekNextStartedActivity` sees only the notification's start. In the second test the first notification is never fired, so nothing from it can leak into the check. I am keeping the comment about dropping earlier starts, reworded, because the setup is no longer on the lines just above it.

The `rule.idleUntil` calls stay in the same form. I pass a block lambda returning a boolean, which fits whatever functional type the rule probably takes. The helpers other than `notificationManager()` declare `throws Exception`, just as the test methods do, because `contentIntent.send()` and probably the rule's wait can throw checked exceptions. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Intent`, `PrefUtil`, `PrefKeys` and the assertions are already imported.

The header comment describes only the single-patient flow, so I am extending it with a sentence on the second sender replacing notification 1. I am adding an `OTHER_PATIENT` constant next to `PATIENT` so both ids sit together. No check is loosened. The original method still asserts title, text, activity class, `targetId` and the flag, and the new method adds the count of one notification plus the retargeted intent.

@@ -3,7 +3,8 @@
  * and waits for that user id before a patient sends a text. The app is expected to post
  * notification 1, titled with the patient's id. Firing its content intent must start a chat intent
  * that resolves to ConversationActivity, with the patient as targetId and from_jpush set, the same
- * flag that push-opened chats carry.
+ * flag that push-opened chats carry. A later reply from another patient replaces notification 1:
+ * it is then titled with the newer sender and opens that sender's chat instead.
  */
 package com.solrevik.common.frame.rong;
 
@@ -36,38 +37,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessageListenerTest {
     private static final String PATIENT = "13900000004";
+    private static final String OTHER_PATIENT = "13900000005";
     @Rule
     public LocalServerRule rule = new LocalServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void newReplyNotificationOpensTheSendersChat() throws Exception {
+        startAsDoctor();
+
+        Patient.sends(PATIENT, TextMessage.obtain("医生，药吃完了"));
+        Notification notification = awaitNotificationFrom(PATIENT);
+        assertEquals("您有新的回复", shadowOf(notification).getContentText().toString());
+
+        assertOpensChatWith(notification, PATIENT);
+    }
+
+    @Test
+    public void replyFromAnotherPatientReplacesTheNotificationAndOpensTheirChat() throws Exception {
+        startAsDoctor();
+
+        Patient.sends(PATIENT, TextMessage.obtain("医生，药吃完了"));
+        awaitNotificationFrom(PATIENT);
+        Patient.sends(OTHER_PATIENT, TextMessage.obtain("医生，明天能复诊吗"));
+        Notification notification = awaitNotificationFrom(OTHER_PATIENT);
+        // Both replies share id 1, so the second one replaces the first instead of stacking.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("您有新的回复", shadowOf(notification).getContentText().toString());
+
+        assertOpensChatWith(notification, OTHER_PATIENT);
+    }
+
+    private void startAsDoctor() throws Exception {
         PrefUtil.put(app, PrefKeys.CURRENT_USER, "1001");
         PrefUtil.put(app, PrefKeys.USER_TOKEN, "t");
         PrefUtil.put(app, PrefKeys.RONG_CLOUD_TOKEN, Patient.DOCTOR);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Waits until MainActivity's connection reports the doctor as current user before the
+        // Waits until MainActivity's connection reports the doctor as current user before a
         // patient writes.
         rule.idleUntil(() -> Patient.DOCTOR.equals(RongIMClient.getInstance().getCurrentUserId()));
+    }
 
-        Patient.sends(PATIENT, TextMessage.obtain("医生，药吃完了"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted once the message has been received, not inside sends, so the
-        // test idles until id 1 exists.
-        rule.idleUntil(() -> shadowOf(manager).getNotification(1) != null);
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // The notification is posted once the message has been received, not inside sends, so this
+    // idles until id 1 exists and is titled with the expected sender.
+    private Notification awaitNotificationFrom(String sender) throws Exception {
+        NotificationManager manager = notificationManager();
+        rule.idleUntil(() -> {
+            Notification posted = shadowOf(manager).getNotification(1);
+            return posted != null && sender.equals(String.valueOf(shadowOf(posted).getContentTitle()));
+        });
         Notification notification = shadowOf(manager).getNotification(1);
-        assertEquals(PATIENT, shadowOf(notification).getContentTitle().toString());
-        assertEquals("您有新的回复", shadowOf(notification).getContentText().toString());
+        assertEquals(sender, shadowOf(notification).getContentTitle().toString());
+        return notification;
+    }
 
-        // Drops the activities started during MainActivity's setup, so the next one is the one the
-        // notification starts.
+    private void assertOpensChatWith(Notification notification, String sender) throws Exception {
+        // Drops the activities started so far, MainActivity's setup included, so the next one is
+        // the one the notification starts.
         shadowOf(app).clearNextStartedActivities();
         // Fires the PendingIntent; the resulting start is awaited below.
         notification.contentIntent.send();
         rule.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        assertEquals(PATIENT, chat.getData().getQueryParameter("targetId"));
+        assertEquals(sender, chat.getData().getQueryParameter("targetId"));
         assertTrue(chat.getBooleanExtra("from_jpush", false));
     }
 }
